Simplify the parameter builder for the sale month summary request. Today each of its four setters repeats the same two steps, storing a value in the map and returning the builder, with the request key written inline as a string. The key names are repeated in the comment at the top of the file. The maps are also never replaced once set, yet nothing says so.

We want the storing step written once, the key names kept together in one place, and both map fields fixed after construction. Callers, key spellings and the resulting request must stay exactly the same.

The builder has four setters, statYear, startMonth, endMonth and userServiceID, and all of them have the same body: put one integer into params under a string key, then return this. Only the key and the argument differ. That is eight lines of body carrying four facts. Anyone adding a fifth value would copy a neighbour and change the name in four spots: the method, the parameter, the literal and the argument. Missing the literal still compiles, because every key is a String and every value is an int.

The key names are also spread out. Each literal sits inside its own setter, and the comment at the top of the file spells all four again in prose, so a new key means updating two lists that nothing ties together. These strings are the part of the class that matters outside it, since they go into the map handed to the repository call and the server probably matches on them. They deserve to be separate from the builder's plumbing.

I want one private method in Builder that takes a key and a value, stores the pair and returns the builder. Each setter then becomes a single return statement that says which key it fills. The four keys become private constants at the top of Params, where the nested Builder can use them directly. The header comment can then point to those constants instead of repeating the names, and it stays correct when a key is added.

I considered replacing the setters with one public method that accepts any key. That would be shorter still, but it would move the key strings into calling code and lose the named methods. SaleMonthSumaryPresenter creates its parameters through new SaleMonthSummaryUseCase.Params.Builder(), so the setter names and signatures have to stay as they are. Holding four separate Integer fields and filling the map in build is another route, but it needs a check per field to keep unset keys out, which adds repetition rather than removing it.

The explicit Builder constructor does nothing except create the HashMap. Creating it where the field is declared says the same in one line and lets the field be final. Dropping the constructor is safe for callers: Builder is a public static class, so the constructor Java supplies is public and takes no arguments, just like the one written out now. I make mParamsMap final for the same reason, because the Params constructor already assigns it and the rest of the class only needs to read it.

Take a builder given statYear 2018, startMonth 1 and endMonth 6, with userServiceID never called. Under the present lines the map ends up with three entries: statYear to 2018, startMonth to 1 and endMonth to 6. Under the new lines each setter passes its constant and its argument to the shared method, and the same three entries result. There is still no userServiceID entry, because nothing writes a default, so the comment on the field about missing keys remains true and needs no rewording.

Repeated calls are the other case worth tracing. With startMonth 3 followed by startMonth 5, the present code performs two puts on the same key and leaves 5. The shared method also performs a plain put, so 5 wins again. Zero and negative numbers are stored unchecked in both versions. I am not adding any validation, since that would alter what callers can send and has nothing to do with the repetition.

One thing I leave alone on purpose is build, which passes the builder's own map straight to Params. A setter called after build therefore still shows up in the Params that was already returned. Making the fields final does not affect this, as final fixes the reference and not the contents of the map. Copying the map might be tidier, but it would change behaviour, and this work should not do that.

A test can pin this down cheaply by passing the built Params to the use case with a stand-in repository and looking at the map that reaches getSaleMonthSummary. It should check that all four setters yield exactly the keys statYear, startMonth, endMonth and userServiceID with distinct values, so that a swapped constant is caught, and that a skipped setter leaves its key absent. The distinct values matter most, because mixing up startMonth and endMonth is the one slip this kind of rewrite invites and the compiler would not notice it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a SaleMonthSummaryModel from the cloud repository's getSaleMonthSummary call with a map
  * built by Params.Builder, passing each emitted model through Precondition.checkSuccess. The
- * builder collects up to four integers under the keys statYear, startMonth, endMonth and
- * userServiceID. build wraps the map in a Params, and buildUseCaseObservable reads it through the
- * private mParamsMap field, which the enclosing class can reach.
+ * builder collects up to four integers under the keys that Params declares as constants, every
+ * setter storing its value through the one private put method. build wraps the map in a Params, and
+ * buildUseCaseObservable reads it through the private mParamsMap field, which the enclosing class
+ * can reach.
  */
 package com.pelvatix.core.domain.interactor.usecase.manage;
 
@@ -35,7 +36,16 @@
     }
 
     public final static class Params {
-        private Map<String, Integer> mParamsMap;
+        /**
+         * Request keys as getSaleMonthSummary receives them. The spelling is part of the request,
+         * so it must not change along with the Java names.
+         */
+        private static final String KEY_STAT_YEAR = "statYear";
+        private static final String KEY_START_MONTH = "startMonth";
+        private static final String KEY_END_MONTH = "endMonth";
+        private static final String KEY_USER_SERVICE_ID = "userServiceID";
+
+        private final Map<String, Integer> mParamsMap;
         public Params(Map<String, Integer> mParamsMap) {
             this.mParamsMap = mParamsMap;
         }
@@ -45,26 +55,19 @@
              * A key whose setter is not called is left out of the map entirely rather than
              * defaulting to zero.
              */
-            private Map<String, Integer> params;
-            public Builder() {
-                this.params = new HashMap<>();
-            }
+            private final Map<String, Integer> params = new HashMap<>();
 
             public Builder statYear(int statYear) {
-                this.params.put("statYear", statYear);
-                return this;
+                return put(KEY_STAT_YEAR, statYear);
             }
             public Builder startMonth(int startMonth) {
-                this.params.put("startMonth", startMonth);
-                return this;
+                return put(KEY_START_MONTH, startMonth);
             }
             public Builder endMonth(int endMonth) {
-                this.params.put("endMonth", endMonth);
-                return this;
+                return put(KEY_END_MONTH, endMonth);
             }
             public Builder userServiceID(int userServiceID) {
-                this.params.put("userServiceID", userServiceID);
-                return this;
+                return put(KEY_USER_SERVICE_ID, userServiceID);
             }
             /**
              * No copy is made, so the Params and the builder hold one map.
@@ -72,6 +75,15 @@
             public Params build() {
                 return new Params(params);
             }
+
+            /**
+             * Stores one request value and hands back this builder, so that each setter only has
+             * to name its key. A second call with the same key replaces the earlier value.
+             */
+            private Builder put(String key, int value) {
+                this.params.put(key, value);
+                return this;
+            }
         }
     }
 }
